Finding every match of a pattern always scans the whole text and returns every match. A caller cannot say "look from this position onwards", and cannot say "stop after the first few". To resume after a known position or to cap the work, callers have to collect everything and then throw most of it away. Splitting has the same gap: it always cuts at every match. Callers need match collection that starts at a given offset and collects at most a given number of matches. They also need a split with a maximum number of pieces. The existing calls must keep returning exactly what they return today.

Today the static collectMatches(CompiledPattern, String) is the only engine for collecting matches. It starts with tail at 0 and loops while tail is below the text length. Each round it builds a fresh PatternMatcher, calls find(tail), wraps the result in a Match and moves tail to the end of the match. After an empty match it steps one character further. Both findAll(String) and collectMatches(RegexMatcher, String) simply delegate to it. There is therefore no way to begin anywhere but 0, and no way to stop before the text runs out.

The single-match side already has an offset. match(String, int) builds a Match from an index. So the asymmetry is really only in the collecting path and in split, which hard-codes a limit of -1 when it calls pattern.split.

I want one method to carry the whole looping logic and the others to delegate to it. I will add collectMatches(CompiledPattern, String, int start, int limit). The existing two-argument form becomes a one-line call with start 0 and limit -1. This keeps the documented behaviour of the old form intact by construction: same start, no cap, same loop. The alternative is a second copy of the loop with the extra conditions, but two loops with subtly different empty-match stepping would drift apart.

The loop needs two small changes. tail starts at start instead of 0. The while condition also checks a counter, so it reads tail < length && (limit < 0 || found < limit). The counter is a local int incremented right after matches.add. I use a local count rather than asking the MatchList for its size. MatchList lives elsewhere, and this file never calls a size method on it, so a plain counter avoids relying on anything I have not seen used. With limit 0 the condition is false before the first round, so the result is an empty list without any special case. A negative limit means no cap, which is exactly what the delegating call passes.

For start, I validate up front. A negative start or one beyond text.length() throws IndexOutOfBoundsException with a message giving both numbers. A start equal to the length is allowed. The loop condition tail < length then fails immediately and an empty list comes back. That mirrors the existing documented rule that empty text yields an empty list even for patterns that can match empty. I considered clamping out-of-range starts instead of throwing. But silently returning an empty list for start = -5 would hide caller bugs. Java's own Matcher.find(int) also rejects out-of-range offsets, so throwing fits what the underlying matcher probably does anyway. Validating before the loop also gives a clear message, instead of whatever the engine would throw from inside find.

Match positions stay relative to the whole text, because the matcher is still built over the full string and only the search start moves. Anchors deserve a note. If PatternMatcher follows java.util.regex semantics, which its find(int) call suggests, find(int) resets the region. A ^ in the pattern would then still mean the start of the text, not the start offset. I keep that out of the javadoc, since I cannot be sure of the engine's behaviour. It is worth a test against the real engine, though.

Concrete example with the pattern (\s){1,} on "a b  c". It matches " " at 1–2 and "  " at 3–5. Today findAll returns both. With the new overloads, findAll(text, 2) starts its first search at 2 and returns only the match at 3–5. findAll(text, 0, 1) returns only the match at 1–2. It stops because found reaches 1, even though tail (2) is still below the length.

A second example checks the empty-match stepping: "a*" on "baa". Unchanged, it gives the empty match at 0 and then "aa" at 1–3. findAll(text, 1) finds "aa" at 1–3; tail becomes 3, equal to the length, and the loop ends. findAll(text, 0, 1) returns just the empty match at 0. The increment that steps past an empty match still runs, but the counter stops the next round. Nothing about stepping changes, because those lines stay as they are.

The RegexMatcher-level wrappers are thin. collectMatches(RegexMatcher, String, int, int) mirrors the existing two-argument overload. findAll(String, int) and findAll(String, int, int) delegate with -1 or the given limit. I also add a static findMatches(text, pattern, flags, limit), the collecting counterpart of the existing static find. It builds a RegexMatcher with flags, so the 0x20 bit is set as usual, and collects from 0 with the cap. I give it a distinct name rather than overloading findAll statically. That avoids confusion with the instance findAll(String, int, int), whose parameter list would differ only by one extra String.

For split I add split(String, int). A positive limit is passed to pattern.split as is. Zero or below maps to -1, so the default keeps today's behaviour of cutting at every match and keeping trailing empty pieces. I deliberately do not pass 0 through. In java.util.regex, 0 means "drop trailing empties", and that would make split(text, 0) quietly differ from split(text). If CompiledPattern.split follows the Java contract, which it probably does given the -1 convention it already receives, a limit of 2 on "a\nb\nc" split by \n yields "a" and "b\nc". split(String) itself stays as is. The existing callers that split on \n and walk the pieces keep getting every line.

Nothing existing changes signature or result. The current callers use findAll(text), split(text), matches2, find and the constructors, and all of those either stay untouched or delegate with start 0 and no limit. The class comment about flag 0x20 and the collectMatches javadoc stay true. The new overload gets its own javadoc covering start, limit, the empty-list cases and the exception.

Tests should pin down several cases. Start 0 with limit -1 must equal the old result on the whitespace example and on "a*"/"baa". A start equal to the length returns an empty list, and start = length + 1 or -1 throws IndexOutOfBoundsException. Limit 0 returns empty and limit 1 returns only the first match. An empty match at the start offset is counted against the limit. split with 0 matches split(text), and with 2 yields two pieces.

@@ -26,16 +26,43 @@
     }
 
     /**
+     * Collects at most limit matches of pattern in text, searching from the start of the text.
+     * A negative limit collects every match.
+     */
+    public static MatchList findMatches(String text, String pattern, int flags, int limit) {
+        RegexMatcher regex = new RegexMatcher(pattern, flags);
+        return collectMatches(regex, text, 0, limit);
+    }
+
+    /**
      * Each round searches from the end of the previous match. After an empty match the search
      * moves one character forward, e.g. "a*" on "baa" matches empty at 0 and then "aa" at 1. Empty
      * text yields an empty list, even for patterns that match an empty string.
      */
     public static MatchList collectMatches(CompiledPattern pattern, String text) {
-        MatchList matches = new MatchList();
-        int tail = 0;
+        return collectMatches(pattern, text, 0, -1);
+    }
+
+    /**
+     * Same rounds as collectMatches(pattern, text), but the first search starts at start and at
+     * most limit matches are collected. A negative limit collects every match, a limit of 0
+     * yields an empty list. A start equal to the text length yields an empty list, like empty
+     * text does. Match positions stay relative to the whole text.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than the text length
+     */
+    public static MatchList collectMatches(CompiledPattern pattern, String text, int start, int limit) {
         int length = text.length();
 
-        while(tail < length){
+        if(start < 0 || start > length){
+            throw new IndexOutOfBoundsException("start " + start + " is outside the text of length " + length);
+        }
+
+        MatchList matches = new MatchList();
+        int tail = start;
+        int found = 0;
+
+        while(tail < length && (limit < 0 || found < limit)){
             // A new matcher per match lets each stored Match keep its own result, unchanged by
             // later searches.
             PatternMatcher matcher = pattern.matcher(text);
@@ -45,6 +72,7 @@
             }
 
             matches.add(new Match(matcher, true, text));
+            found++;
 
             tail = matcher.end();
 
@@ -58,6 +86,10 @@
 
     public static MatchList collectMatches(RegexMatcher regex, String text) {
         return collectMatches(regex.pattern, text);
+    }
+
+    public static MatchList collectMatches(RegexMatcher regex, String text, int start, int limit) {
+        return collectMatches(regex.pattern, text, start, limit);
     }
 
     public static Match findFirst(String text, String pattern) {
@@ -95,8 +127,26 @@
         return RegexMatcher.collectMatches(this, text);
     }
 
+    /** Collects every match found from start onwards; see collectMatches. */
+    public MatchList findAll(String text, int start) {
+        return RegexMatcher.collectMatches(this, text, start, -1);
+    }
+
+    /** Collects at most limit matches found from start onwards; see collectMatches. */
+    public MatchList findAll(String text, int start, int limit) {
+        return RegexMatcher.collectMatches(this, text, start, limit);
+    }
+
     public String[] split(String text) {
         return this.pattern.split(text, -1);
+    }
+
+    /**
+     * Splits text into at most limit pieces. A limit of 0 or less splits at every match and
+     * keeps trailing empty pieces, like split(text).
+     */
+    public String[] split(String text, int limit) {
+        return this.pattern.split(text, limit > 0 ? limit : -1);
     }
 
     public boolean matches2(String text) {
